The contract filter offers a status choice and a contract type choice, but the tests only ever commit one of them at a time. A filter that silently ignored one choice whenever both were set would still pass. Cover committing a status and a type together, and cover the full list coming back once the filter is reset. Existing filter checks must stay as they are.

theContractFilterNarrowsTheList starts from both seeded contracts, HT-2025-001 and HT-2023-007. It commits the 有效 status and expects only HT-2025-001, and later it commits the 电子合同 type and expects only HT-2023-007. Each expectation holds for a query that carries a single criterion. Nothing there shows what happens when both criteria go into the same query, so a screen that sends only the last choice, or lets one override the other, would not be noticed.

The seed already contains what a combined case needs. HT-2025-001 is the only valid contract and does not appear under 电子合同, while HT-2023-007 is the only electronic one and is shown as 无效. Choosing 有效 and 电子合同 together must therefore match nothing. This pair tells the failures apart well: if the type is dropped, HT-2025-001 remains, and if the status is dropped, HT-2023-007 remains. With the checks as they stand, either fault goes unseen. With the new case, the wait for an empty list runs against a row that stays, so the test fails. A pair that matches one contract would be weaker, because dropping one of the two criteria could still give the expected row.

An empty result alone is a thin check, since a list that broke after the commit would also look empty. I therefore follow it with a reset and a second commit, and expect both codes back in their seeded order. That also pins down that reset clears the status and the type: a leftover 有效 would give only HT-2025-001, and a leftover 电子合同 only HT-2023-007. The second commit needs the same 510 ms sleep as the existing one, because the button accepts one tap per 500 ms. One limit remains: if the screen clears its rows while a query runs, the wait for emptiness could succeed early. I have not checked whether it does so. The return to two rows after the reset still has to hold in that case.

I make this a separate test and do not extend theContractFilterNarrowsTheList, because its two steps describe single criteria and a failure in the combined case should carry its own name. Both tests need the same starting point, namely the contract list opened from the home, both contracts loaded and the ContractListFilterFragment found. I move that opening into a private helper, contractFilter, which returns the RecyclerView and the filter fragment as a Pair, so it destructures in the same way as Org.home(). The wait for both contracts moves with it, so each filter test still proves that the list is unfiltered before it taps anything.

Org.texts suits the empty case without any change, because I only compare the codes it finds. Org.home() and Org.firstRow() are also called from the prepayments and invoices tests, and I leave the Org object alone. Every existing assertion in the narrowing test keeps its values and its order.

@@ -106,15 +106,22 @@
         assertEquals("invoice@example.com", info.findViewById<TextView>(R.id.tvInEmail).text)
     }
 
-    @Test
-    fun theContractFilterNarrowsTheList() {
+    /**
+     * Opens the contract list from the home and returns its rows' list together with its filter.
+     */
+    private fun contractFilter(): Pair<RecyclerView, Fragment> {
         val (root, home) = Org.home()
         home.find<View>(R.id.contract_entrance_cv).performClick()
         val list = root.next<ContractListActivity>()
         val rv = list.findViewById<RecyclerView>(R.id.contract_list_rv)
         // Both seeded contracts show before any filter is applied.
         Ui.waitUntil("all contracts") { Org.texts(rv, R.id.compact_code_textview) == listOf("HT-2025-001", "HT-2023-007") }
-        val filter = list.supportFragmentManager.fragments.first { it is ContractListFilterFragment }
+        return rv to list.supportFragmentManager.fragments.first { it is ContractListFilterFragment }
+    }
+
+    @Test
+    fun theContractFilterNarrowsTheList() {
+        val (rv, filter) = contractFilter()
         filter.find<ViewGroup>(R.id.contract_status_layout).getChildAt(0).performClick() // 有效
         filter.find<View>(R.id.commit_button).performClick()
         Ui.waitUntil("valid contracts") { Org.texts(rv, R.id.compact_code_textview) == listOf("HT-2025-001") }
@@ -128,6 +135,25 @@
         filter.find<View>(R.id.commit_button).performClick()
         Ui.waitUntil("electronic contracts") { Org.texts(rv, R.id.compact_code_textview) == listOf("HT-2023-007") }
         assertEquals("无效", Org.firstRow(rv).findViewById<TextView>(R.id.is_valid_textview).text)
+    }
+
+    @Test
+    fun theContractFilterAppliesStatusAndTypeTogether() {
+        val (rv, filter) = contractFilter()
+        // The valid contract is not electronic and the electronic one is not valid, so both choices
+        // together match nothing; if either were ignored, one contract would stay in the list.
+        filter.find<ViewGroup>(R.id.contract_status_layout).getChildAt(0).performClick() // 有效
+        filter.find<ViewGroup>(R.id.contract_type_layout).getChildAt(1).performClick() // 电子合同
+        filter.find<View>(R.id.commit_button).performClick()
+        Ui.waitUntil("no contracts") { Org.texts(rv, R.id.compact_code_textview).isEmpty() }
+
+        // Reset clears both choices, so the next query returns every contract again.
+        filter.find<View>(R.id.reset_button).performClick()
+        Thread.sleep(510) // one tap per 500 ms
+        filter.find<View>(R.id.commit_button).performClick()
+        Ui.waitUntil("all contracts again") {
+            Org.texts(rv, R.id.compact_code_textview) == listOf("HT-2025-001", "HT-2023-007")
+        }
     }
 
     @Test
